The drive history test only looks at the view after both loads have finished. A presenter that announces the last page as soon as the first drives arrive would still pass, although a user would then probably never get to older trips. We want a case that checks what the view has been told after a single load: the drives are shown and the list is still open.

The existing test calls loadMoreTripHistory twice with HistoryType.DRIVE and only then compares shown with d2 and d1 and lastPage with true. Both assertions describe the final state, so they say nothing about which of the two calls produced which effect. The comment above the calls states that the first call returns the two drives and the second returns an empty page, but no assertion ties the end of the list to the empty page.

Take a presenter that wrongly reports the last page as soon as a page with drives arrives. After the two calls shown is [d2, d1] and lastPage is true, so the present test passes. With a case that stops after one call, shown is still [d2, d1], but lastPage is true where false is expected, and the case fails. A second example is a presenter that holds the first page back and delivers it only on the next call. At the end the present test sees the same two ids and passes, whereas the single-load case finds an empty list instead of [d2, d1].

I could put two more assertions between the existing calls, which would catch the same faults. I prefer a separate test because its name then states the rule that a page with drives leaves the list open, and because a failure there is distinct from a failure to finish the list. The existing test keeps both of its calls and both of its assertions, so nothing it checks today is lost.

A second test needs the same presenter, and the setup takes several lines: initialising PrefDelegate, signing in to the backend, building the use cases and mappers, and attaching the view. Copying that would leave two constructor calls to maintain, so I move the setup into a private attachedPresenter function that returns the presenter once the view is attached. Each test then reads as its loads followed by its expectations. JUnit creates a new instance of the test class for every test method, so ids recorded in shown by one test do not reach the other. The setup now runs once per test, including PrefDelegate.init; that is probably harmless, but it should be confirmed by running both tests together.

The new case should pin down both values after one load. Checking only that lastPage is false would also pass for a presenter that did nothing at all, so the ids have to be compared as well, in the order d2, d1. I give the lastPage assertion a message, because a bare mismatch between false and true says little about what went wrong. I leave loads after the empty page alone, since these lines do not say what the presenter should do then.

@@ -45,8 +45,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun drivesArePagedUntilAnEmptyPageEndsTheList() {
+    /** A presenter over the signed-in backend with the recording view attached and nothing loaded yet. */
+    private fun attachedPresenter(): TripHistoryPresenter {
         val context = RuntimeEnvironment.getApplication()
         PrefDelegate.init(context)
         val api = backend.signedIn()
@@ -55,6 +55,12 @@
             GetDriveHistory(Now, Now, DriveRepositoryImp(api.create(DriveApi::class.java))), DriveHistoryViewModelMapper(context),
             { it.toString() })
         presenter.onViewAttached(view)
+        return presenter
+    }
+
+    @Test
+    fun drivesArePagedUntilAnEmptyPageEndsTheList() {
+        val presenter = attachedPresenter()
 
         // Each call asks for the next drive page. The first returns d2 and d1 in the server's
         // order, and the second returns an empty page.
@@ -63,6 +69,18 @@
 
         assertEquals(listOf("d2", "d1"), shown)
         assertEquals(true, lastPage)
+    }
+
+    @Test
+    fun aPageWithDrivesLeavesTheListOpen() {
+        val presenter = attachedPresenter()
+
+        // Only the first page is asked for. It holds drives, so the view must show them without
+        // being told that the list has ended.
+        presenter.loadMoreTripHistory(TripHistoryPresenter.HistoryType.DRIVE)
+
+        assertEquals(listOf("d2", "d1"), shown)
+        assertEquals("last page reported after a page with drives", false, lastPage)
     }
 
     private val view = object : TripHistoryView {
